When a sign-in step fails, the dialog only hides its progress bar and writes a log line. The user sees the spinner vanish with no explanation, and the LoginCallback is never told anything.

This is worst for the profile list, which is fetched after a token has already been saved. A failed fetch leaves the caller waiting, even though an empty or unreadable list already ends the sign-in. Every failure should show a short message naming the step that failed, including the server's text when there is one. A failed profile list should end the sign-in the way an empty list does. An empty list is not an error and should show no message.

The observer handles three streams, chosen by id: the guest-user response, the profile list, and the login token. Each branch handles LoadingState, SuccessState and FetchFailureState separately. The three failure branches are nearly identical. Each hides the progress bar through the fragment binding, builds "Error: " plus resource.message in a StringBuilder, logs it under NEW_PROFILE_SYNC and returns. The comment at the top of onChanged states the intent: failure hides the bar "while leaving the dialog open". Nothing a person can see tells them what went wrong, and nothing reaches the LoginCallback.

For the guest and token streams, leaving the dialog open is reasonable because the user can simply try again. What is missing is feedback. For the profile list it is a real gap. That stream is fed by profileSyncViewModel.getFirstProfileList(), which the token branch calls right after saveUserToken, and probably nowhere else. When the fetch fails, a token is already stored, the bar disappears, and the fragment's listener hears nothing. The same branch already ends the sign-in with loginCancel and dismiss when the personal list is empty or cannot be read. So a failed fetch is the only profile-list outcome that leaves the caller hanging.

I want three things. First, a short user-facing message on every failure that names the step and carries the server's message when it has content. Second, a profile-list failure that calls loginCancel and dismisses, like the other unhappy profile-list endings. Third, an unreadable profile list that also tells the user what happened, since it is a failure too. The guest and token failures keep the dialog open.

To show the message I use a Toast built on AnalyticsApplication.appContext. That context is already passed to saveProfileToPrefs in this file, so it is a Context and needs no new dependency on the fragment's lifecycle. Reaching for the fragment's own context would add a call this file does not make today and would need its own handling when the fragment is detached. LiveData observers run on the main thread, so showing a Toast from onChanged is safe. The only new import is android.widget.Toast, next to the ProgressBar import.

The text is built in one small static helper taking a step label and the Resource's message. I pass the message as Object on purpose. The existing code only ever appends it to a StringBuilder, so I rely on nothing beyond its toString. If the message is null or blank, the label stands alone; otherwise it is the label, a colon, a space and the message. The three labels become private constants because the profile-list label is used twice, from the failure branch and from the catch. Keeping them private leaves the public surface of the class unchanged. The observers are still constructed with 0, 1 and 2, exactly as today.

The existing log lines stay as they are. The new behaviour is added after them, so "Error: " plus the message is still written in every failure branch.

The empty-list case needs care. Today the try block logs get(0) of the personal list before checking isEmpty. On an empty list that get(0) throws first, so the isEmpty branch never runs and the catch does the cancelling. Once the catch starts showing "Could not load your profiles", an empty list would wrongly show that text, even though having no personal profile is a valid answer. So I move the isEmpty check ahead of the log line. An empty list then takes the isEmpty branch: loginCancel, dismiss, no message. The log of the first profile runs only when there is one, with the same text as before, since it is still "Loading..." plus the same element. The comment that explained the get(0)-before-isEmpty quirk becomes false, so it is replaced with one stating the new order and that an empty list is not a failure.

The catch now covers everything that goes wrong after the cast. That includes a null result or null categories (the NullPointerException moves from the log line to the isEmpty line, but lands in the same catch), and anything thrown by saveProfileToPrefs, the preferences write or loginProfileAvailable. In all those cases the user now sees the profile-list label alone. I pass null rather than an exception message, because those texts are not written for users. The catch still calls loginCancel and dismiss as before. The cast itself stays outside the try, so data of the wrong type still throws out of onChanged exactly as today.

In the profile-list failure branch, the new lines go between the log call and the existing return. The branch shows the message, then calls loginCallback.loginCancel(), then signInDialogFragment2.dismiss(). The callback hears loginCancel before the dialog closes, which matches the order the branch already uses for the empty list. loginCallback is read at the start of case 1, before any state check, so it is available here without new reads.

Take a FetchFailureState with message "timeout" on the guest stream. Today the bar goes GONE, "Error: timeout" is logged, and nothing else happens. With the change the same two things happen, then "Guest sign-in failed: timeout" is shown, and the dialog remains open with no callback. Now take a FetchFailureState with a null message on the profile-list stream. Today the bar goes GONE, "Error: null" is logged, and the dialog stays open while the caller waits. With the change the same log line is written, "Could not load your profiles" is shown with no colon because the message is null, loginCancel is called once, and the dialog dismisses.

For a success whose personal list is empty, the outcome is the same as today: loginCancel and dismiss. The difference is that it now arrives through the isEmpty branch rather than an IndexOutOfBoundsException, and no message appears.

Some things are deliberately left alone. The token branch's success path still leaves the progress bar visible and does not dismiss, because the profile-list stream finishes that flow. Loading handling is untouched in all three branches. I also do not clear the saved token when the profile list fails: whether the next attempt should reuse or replace it belongs to the code that writes the token, not to this observer.

The comments need to match. The top-of-file description gains a sentence on the new failure behaviour. The top-of-onChanged comment no longer claims every failure leaves the dialog open. The new lines in each failure branch say briefly why the dialog stays open or closes.

Tests should pin down the following:
- A guest or token failure shows the step label with the server text and never calls dismiss or any LoginCallback method.
- A profile-list failure calls loginCancel and dismiss exactly once, and never loginProfileAvailable.
- A blank or null message yields the label alone, with no trailing colon.
- An empty personal list calls loginCancel and dismiss without showing any message.
- A profile-list success whose categories are missing shows the profile-list label and cancels.
- A normal non-empty list still saves the first profile, writes PRIMARY_PROFILE_NAME and calls loginProfileAvailable, with no message.

@@ -4,13 +4,16 @@
  * branch toggles the fragment's progress bar. On success the guest and profile branches persist
  * their result through CommonFunction, notify the fragment's LoginCallback and dismiss. The token
  * branch instead saves the token, asks profileSyncViewModel for the first profile list and returns
- * without dismissing.
+ * without dismissing. Every failure is shown to the user as a short message naming the step that
+ * failed; a failed or unreadable profile list also cancels the sign-in and dismisses, while a
+ * failed guest or token request leaves the dialog open for another try.
  */
 package com.sellara.calrolix.view;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,11 @@
 import com.sellara.calrolix.service.AnalyticsApplication;
 
 public final class ProfileSyncObserver implements Observer {
+    // Texts shown to the user when a step fails; a server message, if any, follows a colon.
+    private static final String GUEST_FAILED = "Guest sign-in failed";
+    private static final String PROFILES_FAILED = "Could not load your profiles";
+    private static final String TOKEN_FAILED = "Sign-in failed";
+
     /**
      * Selects the branch in onChanged, so one instance handles only one kind of response.
      */
@@ -40,8 +48,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // In every branch, loading shows the progress bar and failure hides it while leaving the
-        // dialog open. Other Resource states do nothing.
+        // In every branch, loading shows the progress bar and failure hides it and tells the user
+        // which step failed. Guest and token failures leave the dialog open; a profile-list
+        // failure cancels the sign-in and dismisses. Other Resource states do nothing.
         switch (this.id) {
             case 0:
                 // obj is cast without a check, so it must be a Resource; on success its data must
@@ -67,6 +76,8 @@
                     ((ProgressBar) signInDialogFragment.binding.list).setVisibility(View.GONE);
                     StringBuilder sb = new StringBuilder("Error: ");
                     Log.d("NEW_PROFILE_SYNC", sb.append(resource.message).toString());
+                    // The dialog stays open so the user can try again.
+                    showFailure(GUEST_FAILED, resource.message);
                     return;
                 }
                 return;
@@ -85,6 +96,11 @@
                         ((ProgressBar) signInDialogFragment2.binding.list).setVisibility(View.GONE);
                         StringBuilder sb2 = new StringBuilder("Error: ");
                         Log.d("NEW_PROFILE_SYNC", sb2.append(resource2.message).toString());
+                        showFailure(PROFILES_FAILED, resource2.message);
+                        // Without a profile list the sign-in cannot finish, so it ends the same
+                        // way as an empty or unreadable list instead of leaving the caller waiting.
+                        loginCallback.loginCancel();
+                        signInDialogFragment2.dismiss();
                         return;
                     }
                     return;
@@ -94,14 +110,14 @@
                 ProfileListApiResponse profileListApiResponse = (ProfileListApiResponse) resource2.data;
                 ((ProgressBar) signInDialogFragment2.binding.list).setVisibility(View.GONE);
                 try {
-                    // On an empty personal list this get(0) already throws, so the catch below
-                    // runs, with the same loginCancel and dismiss as the isEmpty branch.
-                    Log.d("NEW_PROFILE_SYNC", "Loading..." + profileListApiResponse.getResult().getCategories().getPersonal().get(0));
+                    // An empty personal list is no failure: it is checked before any get(0), so the
+                    // caller hears loginCancel and the dialog closes without a message.
                     if (profileListApiResponse.getResult().getCategories().getPersonal().isEmpty()) {
                         loginCallback.loginCancel();
                         signInDialogFragment2.dismiss();
                         return;
                     }
+                    Log.d("NEW_PROFILE_SYNC", "Loading..." + profileListApiResponse.getResult().getCategories().getPersonal().get(0));
                     // Only the first personal profile is kept: it is saved to prefs and its name
                     // is stored under PRIMARY_PROFILE_NAME.
                     CommonFunction.Companion.saveProfileToPrefs(AnalyticsApplication.appContext, (Profile) profileListApiResponse.getResult().getCategories().getPersonal().get(0));
@@ -112,6 +128,9 @@
                     signInDialogFragment2.dismiss();
                     return;
                 } catch (Exception unused) {
+                    // A list that cannot be read counts as a failed load; its exception text is
+                    // not meant for users, so only the step is named.
+                    showFailure(PROFILES_FAILED, null);
                     loginCallback.loginCancel();
                     signInDialogFragment2.dismiss();
                     return;
@@ -136,9 +155,23 @@
                     ((ProgressBar) signInDialogFragment3.binding.list).setVisibility(View.GONE);
                     StringBuilder sb3 = new StringBuilder("Error: ");
                     Log.d("NEW_PROFILE_SYNC", sb3.append(resource3.message).toString());
+                    // The dialog stays open so the user can try again.
+                    showFailure(TOKEN_FAILED, resource3.message);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a short message naming the sign-in step that failed. The message from the Resource is
+     * appended after a colon unless it is null or blank, in which case the step text stands alone.
+     */
+    private static void showFailure(String step, Object message) {
+        String text = step;
+        if (message != null && !message.toString().trim().isEmpty()) {
+            text = step + ": " + message;
+        }
+        Toast.makeText(AnalyticsApplication.appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
